The upload button on a log-upload row can mislead people. When log sharing is already on and only device-data sharing is off, a tap leaves the button disabled and saying it is uploading, although no upload starts. A tap also follows the sharing settings as they were when the row was bound, so a setting changed since then is ignored and a needless upload can begin. A tap should follow the settings at that moment, show the uploading state only when an upload really starts, and otherwise hide the button once sharing is on.

The row offers one button for two separate settings, log sharing and device-data sharing. On a click, the present code first sets the text to `StringRes.logUploading` and disables the button, and only then looks at which setting was off. The call to `ChatUploadSystemLogService.startUploadService` sits inside the `!logAuthorized` branch, but the uploading look sits outside it. So the button announces an upload in every case, including the one where none is started.

Take a row bound with log sharing on and device-data sharing off. The hide condition needs both, so the button is visible, provided the message is not older than the cutoff. A tap today sets the uploading text, disables the button, skips the log branch and turns device-data sharing on. Nothing in the listener ever changes the text back, so the row keeps claiming an upload until it is bound again. With the new lines the same tap hides the button and turns device-data sharing on, and no uploading text appears.

The second problem is the age of the values. `logAuthorized` and `deviceInfoAllowed` are final locals in `bind`, captured by the anonymous listener. A row can stay bound for a long time, and meanwhile another row of the same kind, or probably a settings screen, can change either value. The existing comment states this openly, but I see no benefit in it: the click writes to the same settings it refuses to look at again.

Suppose both settings are off when two such rows are bound, and the first one is tapped. Both settings are now on. If the second row is still bound and is tapped, the present listener still sees `logAuthorized` as false, so it sets log sharing again and starts another upload under the second message's id. Had that row been bound afresh, its button would have been gone. With the new lines the tap reads log sharing as on, hides the button and leaves device-data sharing alone because that is on too.

That second case is a real difference in behaviour: a stale row no longer starts an upload of its own. I think this is right, because `bind` already treats both settings being on as meaning there is nothing left to ask. A tap that disagrees with what the next bind would show is the inconsistency here. If someone wants an upload per message regardless of the settings, the hide condition itself would have to change, which is a different question.

The simplest repair would be to move the three button calls into the `!logAuthorized` branch and stop there. That fixes the false text but leaves an enabled button that still says upload after a device-data tap, with nothing to show that the tap worked. It also leaves the stale values in place. Calling `bind` again from the listener would hide the button as well, but it would rerun the whole row setup, including the superclass part, just to change one visibility.

So I move the click work into its own method, `onUploadButtonClicked`, which takes the message and reads both settings at its start. With the locals gone from `bind`, the listener has no old value to capture. The hide condition asks a small helper, `isAllSharingEnabled`, and keeps the comparison of the timestamp with the cutoff exactly as it is. The comment above that condition remains true, since an old message still never gets the button.

I read both settings before writing either, as the present code effectively does, and I keep the order of effects when logs are off: button state first, then log sharing on, then the upload start, then `notifyLogReportState`, then device-data sharing if needed. The upload service may look at these settings itself, so I do not want to reorder them in passing. The arguments also stay: the id turned into a string, the login token, and the `context` field for the service calls.

Disabling the button before the upload starts still guards against a second tap. In the branch without an upload the button is hidden instead, and a click that somehow arrives afterwards finds both settings on and only hides it again. Hiding it does not harm a recycled holder, because `bind` sets the visibility to `View.VISIBLE` whenever the button is due. The header comment describes the old click, so it has to be rewritten to match.

For callers nothing moves. The adapter builds the holder with the fragment, itself and an inflated row, and the constructor keeps that shape. An existing activity test waits for such a row and clicks its button; if it starts with log sharing off, which I expect but still have to check, it follows the same upload path as before.

Tests should pin down the combinations. With logs off, a tap shows the uploading text, disables the button and starts one upload with the message's id, whether device-data sharing was on or off. With logs on and device data off, a tap starts no upload, hides the button and turns device-data sharing on. The most valuable case binds with both off, turns log sharing on before the tap, and checks that no upload starts; the present lines would fail that one.

@@ -1,9 +1,10 @@
 /*
  * Shows a log-upload request in a bubble with a status text and an upload button. bind hides the
  * button when log sharing and device-data sharing are both already allowed, or when the message is
- * older than a stored cutoff time. Otherwise it resets the button. A click then switches it to an
- * uploading state and turns on whichever sharing setting was off; the log upload itself starts
- * only when log sharing had been off.
+ * older than a stored cutoff time. Otherwise it resets the button. A click reads both settings
+ * again and turns on whichever is off. If log sharing was off, the button switches to an uploading
+ * state and the log upload starts; if it was already on, no upload is due and the button is
+ * hidden.
  */
 package chat.holder;
 
@@ -47,6 +48,14 @@
         backgroundView = itemView.findViewById(IdRes.contentLayout);
     }
 
+    /**
+     * Tells whether log sharing and device-data sharing are both on right now.
+     */
+    private boolean isAllSharingEnabled() {
+        return ChatPrefs.isShareLogsEnabled(rootView.getContext())
+                && ChatPrefs.isShareDeviceDataEnabled(rootView.getContext());
+    }
+
     @Override
     public void bind(final ChatMessage message, int pos) {
         super.bind(message, pos);
@@ -56,12 +65,10 @@
             backgroundView.setBackgroundResource(DrawableRes.bubbleBackground);
         }
         final TextMessage2 textMessage = (TextMessage2) message;
-        final boolean logAuthorized = ChatPrefs.isShareLogsEnabled(rootView.getContext());
-        final boolean deviceInfoAllowed = ChatPrefs.isShareDeviceDataEnabled(rootView.getContext());
         statusText.setText(textMessage.getContent());
         // Example: a message older than the cutoff never shows the button, even when neither
         // setting is on.
-        if ((logAuthorized && deviceInfoAllowed) || (message.getTimestamp() < ChatPrefs.getLogCutoffTime(rootView.getContext()))) {
+        if (isAllSharingEnabled() || (message.getTimestamp() < ChatPrefs.getLogCutoffTime(rootView.getContext()))) {
             uploadButton.setVisibility(View.GONE);
         } else {
             uploadButton.setVisibility(View.VISIBLE);
@@ -75,24 +82,36 @@
             uploadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabling the button first keeps a second tap from starting another upload.
-                    uploadButton.setText(StringRes.logUploading);
-                    uploadButton.setClickable(false);
-                    uploadButton.setEnabled(false);
-                    // logAuthorized and deviceInfoAllowed were captured at bind time, so the click
-                    // acts on the settings as they were when the row was bound.
-                    if (!logAuthorized) {
-                        ChatPrefs.setShareLogsEnabled(rootView.getContext(), true);
-                        // The upload is tagged with the message's data id, turned into a string,
-                        // and with the current login token.
-                        ChatUploadSystemLogService.startUploadService(context, textMessage.getDataBean().getId() + "", MzAccountAuthHelper.getLoginToken());
-                        ChatUploadSystemLogService.notifyLogReportState(context , true);
-                    }
-                    if (!deviceInfoAllowed) {
-                        ChatPrefs.setShareDeviceDataEnabled(rootView.getContext(), true);
-                    }
+                    onUploadButtonClicked(textMessage);
                 }
             });
         }
     }
+
+    /**
+     * Turns on whichever sharing setting is off, and uploads the logs if log sharing was off.
+     * The settings are read here and not at bind time, because they may have changed while the
+     * row stayed bound.
+     */
+    private void onUploadButtonClicked(TextMessage2 textMessage) {
+        final boolean logAuthorized = ChatPrefs.isShareLogsEnabled(rootView.getContext());
+        final boolean deviceInfoAllowed = ChatPrefs.isShareDeviceDataEnabled(rootView.getContext());
+        if (logAuthorized) {
+            // No upload is due, so the button goes away at once, as the next bind would have it.
+            uploadButton.setVisibility(View.GONE);
+        } else {
+            // Disabling the button first keeps a second tap from starting another upload.
+            uploadButton.setText(StringRes.logUploading);
+            uploadButton.setClickable(false);
+            uploadButton.setEnabled(false);
+            ChatPrefs.setShareLogsEnabled(rootView.getContext(), true);
+            // The upload is tagged with the message's data id, turned into a string,
+            // and with the current login token.
+            ChatUploadSystemLogService.startUploadService(context, textMessage.getDataBean().getId() + "", MzAccountAuthHelper.getLoginToken());
+            ChatUploadSystemLogService.notifyLogReportState(context , true);
+        }
+        if (!deviceInfoAllowed) {
+            ChatPrefs.setShareDeviceDataEnabled(rootView.getContext(), true);
+        }
+    }
 }
